The empty-list placeholder can only move one way. Once a screen shows the image or the button, nothing hides them again. The message can be changed but not put back to its default text. So a view that is reused, for example when a payment result switches from failure to success or a list reloads with a different reason, keeps leftovers from its earlier state. Callers need a way to hide the image and the button again, and one call that returns the whole placeholder to the state it had when it was created.

Today the view builds four children in `init`: an image, a message, a description and a button. Only the message is visible at the start, and it reads "暂无数据". The setters only ever switch children on. `setContentDesc` is the one exception, because it hides the description again when it gets null or empty text. `setImg` always sets the resource and makes the image `VISIBLE`, and the comment there says so plainly: nothing in the class hides it again. `setSubmitButton` makes the button `VISIBLE` on every call, even with a null listener, so a caller cannot remove a button once it is shown. Nothing can restore the default message text either, except by repeating the literal.

This matters because screens reuse the same instance. The payment result screen sets a description in one branch and an image plus a button in another. `ScanParkDetailActivity` shows a failure image, a message and a button. List helpers set only the content. When a screen moves from an error state back to a plain "no data" state, the image and button stay on screen. The caller has no clean way to get rid of them.

I want two small, separate abilities plus one convenience. First, `setImg(0)` should mean "no image". It should clear the drawable and hide the image view. Zero is never a valid resource id, so no caller that passes a real drawable changes behaviour, and every existing call passes an `R.drawable` value. Today `setImg(0)` hands 0 to `setImageResource` and still sets the view `VISIBLE`, which leaves a visible image view with nothing useful in it. Second, a `hideSubmitButton` method drops the listener and sets the button to `GONE`. Third, a `reset` method puts every child back to the state `init` leaves it in.

I considered making `setSubmitButton(null, null)` hide the button instead. That would silently change a call that currently shows the button with its current label. A null listener is also an odd but legitimate way to show a button whose clicks are handled elsewhere. A separately named method keeps that behaviour and reads clearly at the call site. I also considered a separate `hideImg`. Using id 0 follows the pattern the description already uses, where an empty value means hide, so I keep the image side on `setImg`.

To make `reset` exact, the two default strings "暂无数据" and "确定" become private constants. `init` and `reset` both use them, so the two cannot drift apart. `reset` goes through the public setters: `setContent`, `setContentDesc(null)`, `setImg(0)` and `hideSubmitButton`. Apart from restoring the button label, it does not touch the fields directly. `PayResultView` overrides `setContentDesc`, and it probably lays out its own description. Dispatching through the override lets the subclass clear whatever it shows for the description. Writing to `contentDescView` directly would skip that, and it would still have to be checked whether the subclass even uses that view. `reset` also restores the button label. Without that, a later `setSubmitButton` with empty text would keep the previous screen's label instead of "确定", which a freshly constructed view would show.

Edge cases come next. `hideSubmitButton` sets the listener to null so that a stale activity callback does not stay attached to a hidden view. Any later `setSubmitButton` call installs a new listener and shows the button again, exactly as it does today. Calling `hideSubmitButton` or `setImg(0)` on a child that is already hidden is harmless. Clearing the image with `setImageDrawable(null)` instead of only hiding it releases the bitmap reference while the view is gone.

Here are two examples. Under the present code, `ScanParkDetailActivity` shows the failure image, "服务器返回数据异常" and the "我知道了" button. If the screen then wants the plain placeholder, the best it can do is `setContent("暂无数据")`, and the image and the button stay visible. Under the new code, `reset()` leaves only "暂无数据" visible. The image is `GONE` with no drawable, the description is `GONE` and empty, and the button is `GONE` with label "确定" and no listener. In the second example, `setImg(0)` currently ends with a `VISIBLE` image view. After the change it ends `GONE`, so the message is the first visible child again, with its existing 12dp top margin still in place above it.

Callers see these differences: `setImg(0)` now hides the image, and the class gains `hideSubmitButton` and `reset`. Every existing call passes a non-zero drawable, non-empty text or a real listener, so it gets exactly what it gets today. The child order of image, message, description and button is unchanged, which the comment in `init` says subclasses rely on. The button id stays the same.

The header comment currently says only the description hides again. That becomes false, so I rewrite it to name the image, the button and `reset`. The `setImg` javadoc and its inline comment about never being hidden also need mending.

A test should pin down several things. After `setImg(R.drawable.x)` and then `setImg(0)`, the image view is `GONE` and its drawable is null. After `setSubmitButton("x", l)` and then `hideSubmitButton()`, the button is `GONE` and a click does not reach `l`. After an arbitrary sequence of setters followed by `reset()`, each child's visibility and text match a freshly constructed view. Finally, `setSubmitButton(null, l)` after a reset shows "确定".

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-list placeholder in code as a centered vertical stack: image, message,
  * description, then button. The message starts with a default text, and the other three stay
- * hidden until their setters are called. Each setter updates one child. Only the description hides
- * again when given empty text.
+ * hidden until their setters are called. Each setter updates one child. The description hides
+ * again when given empty text, the image when given resource id 0, and the button through
+ * hideSubmitButton. reset returns every child to the state it has right after construction.
  */
 package com.lanlatro.epark.view;
 
@@ -23,6 +24,9 @@
  * 列表无数据时的提示：图片、提示文字和一个可选按钮（R.id.btn_empty_submit，设置后才显示）
  */
 public class ListNoDataView extends LinearLayout {
+
+    private static final String DEFAULT_CONTENT = "暂无数据";
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
 
     private ImageView imageView;
     private TextView contentView;
@@ -54,7 +58,7 @@
         contentView.setGravity(Gravity.CENTER);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setTextColor(Color.parseColor("#999999"));
-        contentView.setText("暂无数据");
+        contentView.setText(DEFAULT_CONTENT);
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = dp(12);
         addView(contentView, contentParams);
@@ -71,7 +75,7 @@
         submitButton = new Button(context);
         // The fixed id makes the button reachable through findViewById.
         submitButton.setId(R.id.btn_empty_submit);
-        submitButton.setText("确定");
+        submitButton.setText(DEFAULT_SUBMIT_TEXT);
         submitButton.setVisibility(GONE);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(20);
@@ -96,11 +100,17 @@
     }
 
     /**
-     * 提示图片
+     * 提示图片，resId 为 0 时清除并隐藏图片
      */
     public void setImg(int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id, so it stands for "no image".
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
         imageView.setImageResource(resId);
-        // Setting an image also shows the view, and nothing in this class hides it again.
+        // Setting an image also shows the view; setImg(0) or reset hides it again.
         imageView.setVisibility(VISIBLE);
     }
 
@@ -119,6 +129,27 @@
     }
 
     /**
+     * 隐藏按钮并移除点击监听，再次调用 setSubmitButton 可重新显示
+     */
+    public void hideSubmitButton() {
+        submitButton.setOnClickListener(null);
+        submitButton.setVisibility(GONE);
+    }
+
+    /**
+     * 恢复初始状态：默认提示文字，隐藏说明、图片和按钮，按钮文字恢复默认
+     */
+    public void reset() {
+        // Goes through the setters so subclasses that override them can clear their own state.
+        setContent(DEFAULT_CONTENT);
+        setContentDesc(null);
+        setImg(0);
+        // Restore the label so a later setSubmitButton with empty text keeps the default again.
+        submitButton.setText(DEFAULT_SUBMIT_TEXT);
+        hideSubmitButton();
+    }
+
+    /**
      * Protected so subclasses can size their margins with it. The result is truncated; for
      * example, 24dp at density 1.5 gives 36px.
      */
